The variant scale on our fish is only a stored number. Setting it updates the synced value, but nothing there carries it over to the entity's body, so a fish scaled to 1.3 or 0.5 can keep the collision and hit box of a normal one. Make the body follow the variant scale whenever that scale changes, on loading and syncing as well as on direct calls. Fish at 1.0 must stay exactly as they are, absurd stored scales must not yield a vanishing or enormous box, and a species should be able to choose its own body size factor.

The scale lives in synced data under DATA_SCALE and starts at 1.0f, next to the variant string. setVariantScale writes the new value into that slot and does nothing else. The number is therefore kept and shared properly, but neither its definition nor its setter tells the entity that its physical size should be different.

That matters because a scale is a statement about size. The renderer probably reads getVariantScale and draws a larger or smaller model, which I still have to check, and if so the picture and the box disagree. A fish drawn at 1.3 is then hit only in its middle, and one drawn at 0.5 is hit in empty water around it. Either way the box should come from the same number.

Take a species whose registered body is 0.5 wide and 0.4 high, as an assumed example. Today setVariantScale(1.3f) stores 1.3 and returns, and nothing in that method touches the 0.5 by 0.4 box. With the new code the same call stores 1.3, the change is noticed, and the size becomes about 0.65 by 0.52. At 0.5 it becomes 0.25 by 0.2.

There are two halves to this. The size query, m_6972_, has to answer with the scaled dimensions, and something has to make the entity ask again once the scale moves. Overriding only the query leaves the old box in place until some unrelated event refreshes it, which would be a confusing half-fix: the value is right whenever anyone asks, but the box in use is stale.

The obvious place for the refresh is setVariantScale itself, since every write in this class should pass through it. I decide against that. A client receives the scale as synced data, so it probably never goes through the setter for it, and the server and client boxes would drift apart. Hooking m_7350_, which is handed the accessor that changed, covers a local write and an incoming one with the same few lines.

In that override I call the superclass first and then compare the key with DATA_SCALE. Only a match triggers m_6210_. A change of variant string alone does not resize anything, because the variant does not enter the size calculation, and other synced values keep whatever handling the superclass gives them. The platform probably skips the callback when a value is set to what it already holds, which suits us, since the box is then already right.

For the query I take the superclass answer and multiply it, rather than building dimensions from constants. That keeps the registered size of each species as the base, along with anything the superclass does for a particular pose. When the factor is exactly 1.0f I return the superclass object untouched, so an unscaled fish gets the very same answer as before and not merely an equal one.

The factor comes from a separate protected method, getBodyScale, instead of reading getVariantScale directly inside the query. PilotFish extends AbstractVariantHolderFish, so it picks up the new sizing without any change of its own. If it or another species already scales its own dimensions, the two would multiply, and that has to be checked. Such a species can return 1.0f from getBodyScale and opt out, or return some gentler factor.

The factor also needs limits, because the scale can come from a saved tag that someone has written by hand. A stored 0 would collapse the box to nothing, leaving a fish that cannot be hit, and a stored 50 on the example species would give a box 25 wide. I keep the factor between 0.1 and 10. With those bounds, 0 gives 0.05 by 0.04 and 50 gives 5 by 4, which is odd-looking but still manageable.

NaN deserves its own branch. Math.min and Math.max both pass NaN through, so a plain clamp would hand it straight to the dimensions and the box would have no usable corners. Falling back to 1.0f gives the species its normal body. Infinity needs nothing special, since the clamp already brings it down to 10, and a negative scale ends at 0.1 like zero does.

I could clamp in setVariantScale instead, but that would change what getVariantScale returns and, with it, probably what is later saved. Existing worlds may hold unusual values on purpose, for the visual effect. Limiting only the body factor leaves the stored number exactly as given, so the tag keys and their contents keep their meaning and no data needs converting.

Loading needs no extra code. When "VariantScale" is present in the tag, the entity goes through setVariantScale, and the new hook does the rest after the superclass has read its own part. When the key is absent the scale keeps its current value, 1.0 on a new entity, and so does the body. I only record this in the comment there, because a reader would otherwise wonder where the resize happens.

One timing question is construction. The size query reads synced data, so it must not run before m_8097_ has defined DATA_SCALE. I expect the platform to define its data before it first asks for dimensions, but creating a fish of each species is a cheap check. A second point is growth in tight spaces: a fish scaled up next to a wall may overlap it briefly, and I leave that to the platform's normal handling.

A test should create a fish, note its width and height, and confirm they are unchanged at scale 1.0. It should then set 1.3 and expect both multiplied by 1.3, set 1.0 again and expect the first values back. Loading a tag with a scale of 0.5 should halve both. Scales of 0, 50 and NaN should give factors 0.1, 10 and 1.0 while getVariantScale still returns what was set, and a subclass returning 1.0f from getBodyScale should never change size.

@@ -3,7 +3,8 @@
  * getDefaultVariant() and 1.0. The same two values are written to and read back from both the
  * entity's own compound tag and an item stack's tag under the keys "Variant" and "VariantScale".
  * Spawning consults AnimalVariantManager except for bucket spawns, and the sound hooks return the
- * mod's fish sounds.
+ * mod's fish sounds. The size scale also drives the entity's dimensions: whenever the synced scale
+ * changes, the body is resized by getBodyScale(), which subclasses may override.
  */
 package com.zenrivo.spawn.server.entity.base;
 
@@ -20,8 +21,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.item.ItemStack;
@@ -37,6 +40,14 @@
      */
     private static final EntityDataAccessor<String> DATA_VARIANT = SynchedEntityData.m_135353_(AbstractVariantHolderFish.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.m_135353_(AbstractVariantHolderFish.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Limits for the factor applied to the body. They keep a stray scale from a tag from producing
+     * a box that cannot be hit or one that fills the surroundings. The stored scale itself is not
+     * limited.
+     */
+    private static final float MIN_BODY_SCALE = 0.1f;
+    private static final float MAX_BODY_SCALE = 10.0f;
 
     public AbstractVariantHolderFish(EntityType<? extends AbstractFish> entityType, Level level) {
         super(entityType, level);
@@ -59,6 +70,50 @@
         // read or write them.
         this.f_19804_.m_135372_(DATA_VARIANT, getDefaultVariant().toString());
         this.f_19804_.m_135372_(DATA_SCALE, 1.0f);
+    }
+
+    /**
+     * Resizes the body when the synced scale changes. Reacting here rather than in setVariantScale
+     * also covers a scale that arrives as synced data.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> dataAccessor) {
+        super.m_7350_(dataAccessor);
+        // The variant string does not affect the size, so only the scale triggers a resize.
+        if (DATA_SCALE.equals(dataAccessor)) {
+            this.m_6210_();
+        }
+    }
+
+    /**
+     * The superclass dimensions multiplied by getBodyScale(). A factor of 1.0 returns them
+     * untouched.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        EntityDimensions dimensions = super.m_6972_(pose);
+        float bodyScale = this.getBodyScale();
+        if (bodyScale == 1.0f) {
+            return dimensions;
+        }
+        return dimensions.m_20388_(bodyScale);
+    }
+
+    /**
+     * The factor by which the variant scale enlarges or shrinks the body. By default this is the
+     * variant scale, kept between MIN_BODY_SCALE and MAX_BODY_SCALE. For example, 1.3 gives 1.3,
+     * while 0.0 gives 0.1.
+     *
+     * A subclass can override this to size its body differently from its variant scale, or return
+     * 1.0 to keep the superclass dimensions at every scale.
+     */
+    protected float getBodyScale() {
+        float scale = this.getVariantScale();
+        // NaN would pass through both Math.min and Math.max, so it falls back to the normal size.
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
     }
 
     @Override
@@ -77,7 +132,8 @@
         super.m_7378_(compoundTag);
         loadOrAssignVariant(this, compoundTag, "Variant");
         // With no key the scale keeps its current value, which for a new entity is the 1.0 default
-        // from m_8097_.
+        // from m_8097_. When the key is present, setting the scale also resizes the body by way of
+        // m_7350_, so nothing more is needed here.
         if (compoundTag.m_128441_("VariantScale")) {
             this.setVariantScale(compoundTag.m_128457_("VariantScale"));
         }
@@ -105,6 +161,10 @@
         }
     }
 
+    /**
+     * Stores the scale exactly as given. The body follows through m_7350_, using the limited factor
+     * from getBodyScale().
+     */
     @Override
     public void setVariantScale(float scale) {
         this.f_19804_.m_135381_(DATA_SCALE, scale);
